Images with transparent areas lose their transparency when downloaded: the cut-out parts arrive filled with a solid colour, which looks wrong for logos and icons. Transparent images should display as they were published. The download should also stop holding a full-size bitmap in memory before the image is reduced to fit its view. A transfer that breaks off midway should count as a failed download.

The method decodes the network stream into a full-size Bitmap, compresses that Bitmap to JPEG at quality 100, and uses the resulting bytes as the source for the later decoding. The reason for the detour is sound: a network stream can be read only once, while choosing a sample size and then decoding takes two passes. The format is the problem. JPEG has no alpha channel, so whatever transparency the first decode preserves is gone by the time originalImageBytes is filled, and nothing later can bring it back.

Compressing to PNG instead would keep the alpha, but it would still build the whole Bitmap only to encode it again, which costs time and memory. What the two passes need is a repeatable byte source, and the response body becomes one once it is buffered. So I copy the stream into the existing ByteArrayOutputStream and hand those bytes on unchanged. The Bitmap that exists only to be recycled disappears, and so does the extra lossy generation that JPEG sources go through today.

Take a 100x100 PNG with a pixel whose ARGB value is 0x00000000. At present the compress call flattens it, so the pixel comes back with alpha 255, most likely as black. With the received bytes used directly, the PNG itself is decoded and the alpha stays 0. For memory, take a 4000x3000 photo: at four bytes per pixel the first decode allocates about 48 million bytes before any sampling takes place. Afterwards only the encoded file is buffered at that point, typically a few megabytes.

The guard has to change with its subject. Today the block is skipped when originalImage is null, which covers every body that cannot be decoded. The new condition skips only an empty body, so a non-empty body that is not an image, such as an HTML page, now enters the block. That should still end in null, since BitmapFactory returns null for data it cannot decode, and the bounds it reports for such data are not positive, so they should not trigger any reduction. One difference is deliberate: a read that throws halfway now reaches the IOException handler, whereas decodeStream probably hides such an error and may return a partly filled picture. Treating that as a failure is the more honest result. The method comment also speaks of re-encoding as JPEG and has to follow.

A test should serve a small PNG with one transparent and one opaque pixel and check that the resulting bitmap has alpha 0 and 255 in those places. Next to it I want an ordinary JPEG larger than the view's maximum size, to confirm that it is still reduced, an empty body and a plain-text body that both give null, and a stream that throws after a few bytes, which must give null as well.

@@ -159,7 +159,7 @@
     }
 
     /**
-     * Downloads the image, re-encodes it as JPEG and decodes it again with a
+     * Downloads the image and decodes the bytes as they were received, with a
      * sample size fitting the maximum dimensions of the ImageView.
      * Note: The ImageView is accessed many times in this method.
      *
@@ -181,25 +181,20 @@
                 return null;
             }
 
-            // The first decode is at full size, so a very large image is fully allocated once
-            // before sampling.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-
-            // Decodes InputStream you made into a rough Bitmap
-            Bitmap originalImage = BitmapFactory.decodeStream(stream, null, options);
-
-            // Re-encoding to bytes is needed because the network stream can be read only once,
-            // while sizing needs two decodes. JPEG drops any alpha channel, so transparent areas
-            // do not survive.
-            if (originalImage != null) {
-                // Convert the bitmap to a byte array.
-                ByteArrayOutputStream originalByteArrayStream = new ByteArrayOutputStream();
-                originalImage.compress(Bitmap.CompressFormat.JPEG, 100, originalByteArrayStream);
-                byte[] originalImageBytes = originalByteArrayStream.toByteArray();
-
-                // Clear unused resources.
-                originalImage.recycle();
+            // The encoded bytes are buffered because the network stream can be read only once,
+            // while sizing needs two decodes. They are kept unchanged, so any alpha channel
+            // survives and no full-size bitmap is allocated before sampling.
+            ByteArrayOutputStream originalByteArrayStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int bytesRead;
+            while ((bytesRead = stream.read(buffer)) != -1) {
+                originalByteArrayStream.write(buffer, 0, bytesRead);
+            }
+            byte[] originalImageBytes = originalByteArrayStream.toByteArray();
+
+            if (originalImageBytes.length > 0) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = 1;
 
                 // Decode the byte array to:
                 //           determine the best possible sample size
